When more topics load at the bottom of the list, the request takes whatever text is in the search box at that moment. Suppose someone searches, then edits the box without searching again, and then scrolls down. The next page comes from a different search and is appended under the old results. Load-more should keep fetching pages of the search that filled the list.

Today `onLoadMore` keeps `start` as it is and calls `doHttp` with `searchEdt.getText().toString().trim()`, which is the live text of the box. Its own comment says so: the offset from the last page is paired with the current search text. Only the search button, the clear button and pull-to-refresh reset `start` to 0. Typing alone does not. So the offset that belongs to one query can be sent with another query's name. The result handler then appends those rows, because `start` is not 0.

Here is a concrete case. The user searches "abc", and the server returns a page plus `start` 20, so `start` becomes 20. The user then types "xyz" into the box and scrolls down. Today the request is `TopicReq("xyz", 20)`, and the second page of "xyz" is appended under the first page of "abc". After the change, the same scroll sends `TopicReq("abc", 20)` and continues the list that is on screen. If the user does tap search, `start` is reset to 0 and "xyz" is sent as today. That request also becomes the name for later pages.

I want one field that holds the name of the request that began the current result set. The simplest place to set it is `doHttp` itself. Any request made with `start` equal to 0 is a first page, whether it comes from `initData`, search, clear or refresh, so it records its `topicName` there. I could set the field separately in `onClick`, `onRefresh` and the clear listener. That spreads the rule over three callers, and a future first-page caller could easily miss it. `onLoadMore` then sends the stored name instead of reading the box. `onRefresh` can keep reading the box, because it resets `start` to 0 and so begins a new set on purpose. The field starts as "" to match the empty name that `initData` sends. That way a load-more before any response, such as calling `onLoadMore` right after setup, still builds a `TopicReq` with a non-null name.

There is one edge case. The name is recorded when the first-page request is sent, not when it succeeds. If a search fails, `start` is already 0. A later load-more therefore sends `start` 0 with the new name, and the handler treats the answer as a first page and replaces the list. That is consistent, and it is what happens today in that state. Nothing changes for search, clear or refresh, or for how results are merged. The `onLoadMore` comment has to be rewritten, because it describes the old pairing.

A test should build the activity and let the first page set `start` to a non-zero value. It should then put new text in `searchEdt` without tapping search, call `onLoadMore`, and check that the request body still carries the original name with the returned offset. A second case should tap search after typing and check that the new name is sent with `start` 0 and is then reused by the following load-more.

@@ -52,6 +52,12 @@
 	 * the server returned, unless that value is 0.
 	 */
 	private int start=0;
+	/**
+	 * Topic name of the request that started the current result set, that is, the last request sent
+	 * with start 0. Load-more sends this name, so later pages belong to the same search as the rows
+	 * already shown.
+	 */
+	private String searchName = "";
 	private LinearLayout noData;
 	private LinearLayout llytTopicAll;
 	private List<TopicEntity.TopicListEntity> topicEntityList = new ArrayList<TopicEntity.TopicListEntity>();
@@ -110,6 +116,11 @@
 
 		switch (flag) {
 		case TopicHandler.GET_TOPICLIST:
+			// A first-page request begins a new result set, so its name is the one later pages must
+			// be asked for.
+			if (0 == start) {
+				searchName = topicName;
+			}
 			String json =JsonUtils.toJson(new TopicReq(topicName,start)).toString();
 			LReqEntity entity = new LReqEntity(Common.URL_GETTOPIC, null, json);
 			topicHandler.request(entity, TopicHandler.GET_TOPICLIST);
@@ -246,9 +257,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps start and sends whatever text the box holds now, so the offset from the last page
-		// is paired with the current search text.
-		doHttp(TopicHandler.GET_TOPICLIST, searchEdt.getText().toString().trim(), false);
+		// Keeps start and sends the name of the search that filled the list, so text typed into
+		// the box without searching does not mix another search's page into the shown rows.
+		doHttp(TopicHandler.GET_TOPICLIST, searchName, false);
 	}
 
 }
